Anyone who wants to show a cached member's whole name has to ask for the first and last name separately. Each request reads the local file again, so the two halves can come from different stored records, and every caller must handle missing parts itself. Offer a full name for the host member and for the Archtics member, each taken from one read, without stray spaces, and null when no name is stored. Existing name getters must behave as they do today.

The name getters work one field at a time. getArchticsFirstName and getArchticsLastName each construct a TmxLoginSdkDataStore, load archtics_member_info.ser and return a single field, or null when no object comes back. The class comment states the same rule for the whole helper: each call reads the file and nothing is kept in memory. That is fine for one field, but it is a poor base for a whole name, because a whole name needs two fields from the same record.

Two calls mean two independent reads. If the stored record is replaced between them, for instance when a different member logs in, a caller can end up with the first name of one member and the last name of another. Nothing in the getters can detect this, since each sees only its own read. The second problem is assembly: null is a legitimate result, so plain concatenation in a caller turns a record with first name "Sam" and no last name into the text "Sam null". Each caller has to remember to avoid that.

I want one getter per backend that loads the record once and builds the name from that object. Keeping a loaded record in a static field would also make the halves agree, but it would break the documented promise that results follow the latest stored data. Passing the results of the two existing getters to a joining function would tidy the text but keep the double read. So the new getters repeat the same read line as their neighbours and hand both fields of the one object to a small private joiner. I keep host and Archtics apart rather than falling back from one to the other, because the helper treats them as separate sources throughout, and which should win is a decision for the caller.

The joiner treats a null part as empty, trims both parts, puts one space between them and trims the result. With "Sam" and "Field" it gives "Sam Field"; with "Sam " and " Field" it gives the same, where concatenating the current getters with a space leaves extra blanks. With "Sam" and null it gives "Sam", and with null and "Field" it gives "Field". When both parts are null or blank it returns null rather than an empty string, so a caller has one value to check for "no name", matching what a missing record already yields. Spaces inside a part, as in a double first name, are left alone.

The existing getters keep returning their raw fields, untrimmed, so present callers see no difference. The class comment does need to change: it lists only the JSON body and single fields as results, and its statement about null should also cover a record that exists but has no usable name. It also says every method builds a store, which the private joiner does not, so I narrow that to public methods.

A test should pin down the joined result for both parts present, only one present, blank parts and no stored record, for each backend. It is also worth checking that the Archtics getter still answers when only the Archtics file exists, since a slip between the two file names would otherwise be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Reads the cached host and Archtics member info from their serialized local files. It returns
- * that info either as one JSON account-details body or as single name fields. Every method builds
- * a fresh TmxLoginSdkDataStore and reads the file on each call, so nothing is cached in memory and
- * results follow the latest stored data. The name getters return null when the store gives no
- * object for that file.
+ * that info as one JSON account-details body, as single name fields or as a full name. Every public
+ * method builds a fresh TmxLoginSdkDataStore and reads the file on each call, so nothing is cached
+ * in memory and results follow the latest stored data. The name getters return null when the store
+ * gives no object for that file, and the full-name getters also when the object holds no name.
  */
 package com.dranotix.presencesdk.login;
 
@@ -42,6 +42,15 @@
         return hostMemberInfo != null ? hostMemberInfo.mLastName : null;
     }
 
+    /**
+     * Host first and last name, taken from a single read so both parts belong to the same record.
+     * Returns null when there is no host record or it holds no name.
+     */
+    public static String getHostFullName(Context context) {
+        TmxAccountDetailsResponseBody.TmxHostMemberInfo hostMemberInfo = new TmxLoginSdkDataStore<TmxAccountDetailsResponseBody.TmxHostMemberInfo>(context).getLatestKnownDataFromLocalFile("host_member_info.ser");
+        return hostMemberInfo != null ? joinNameParts(hostMemberInfo.mFirstName, hostMemberInfo.mLastName) : null;
+    }
+
     public static String getArchticsFirstName(Context context) {
         TmxAccountDetailsResponseBody.TmxArchticsMemberInfo archticsMemberInfo = new TmxLoginSdkDataStore<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo>(context).getLatestKnownDataFromLocalFile("archtics_member_info.ser");
         return archticsMemberInfo != null ? archticsMemberInfo.mFirstName : null;
@@ -51,4 +60,23 @@
         TmxAccountDetailsResponseBody.TmxArchticsMemberInfo archticsMemberInfo = new TmxLoginSdkDataStore<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo>(context).getLatestKnownDataFromLocalFile("archtics_member_info.ser");
         return archticsMemberInfo != null ? archticsMemberInfo.mLastName : null;
     }
+
+    /**
+     * Archtics first and last name, taken from a single read so both parts belong to the same
+     * record. Returns null when there is no Archtics record or it holds no name.
+     */
+    public static String getArchticsFullName(Context context) {
+        TmxAccountDetailsResponseBody.TmxArchticsMemberInfo archticsMemberInfo = new TmxLoginSdkDataStore<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo>(context).getLatestKnownDataFromLocalFile("archtics_member_info.ser");
+        return archticsMemberInfo != null ? joinNameParts(archticsMemberInfo.mFirstName, archticsMemberInfo.mLastName) : null;
+    }
+
+    /**
+     * Joins the parts with one space, leaving out a null or blank part. Returns null if none is left.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? null : fullName;
+    }
 }
